The update deserializer is hard to follow. It returns early with null for a missing message or an unmapped type, but otherwise threads its answer through a result variable that starts as null and is only set deep inside the try block. The text branch is a three-level nest that looks the same element up twice, and content starts as null and is filled in on one of two paths. The method should read top to bottom, with content parsing kept apart, and every input should give exactly the same event, null or log line as today.

Right now `deserialize` mixes two ways of producing its answer. For an unknown fingerprint or an unmapped message type it logs and returns null at once. For every other outcome it relies on `messageUpdatedEvent`. That variable is declared as null before the try, is assigned only when content was read, and is returned from the last line of the method. The catch block leans on the same variable: it logs and then falls through to that final return, which yields null only because nothing assigned the variable before the exception. To see what a given path returns, you have to trace the variable across the whole method.

The content section has the same problem at a smaller scale. `content` is declared as null, and then one of two branches may fill it. The text branch checks `isJsonPrimitive()`, fetches the primitive, checks `isString()`, and then reads the string through `contentJson.getAsString()`, which goes back to the original element rather than the primitive it just fetched. Each level is correct. Still, three nested ifs with no else branches are an awkward way to say "a string, or nothing". The comment that explains the silent null for a non-string text payload sits above the outer `if` and is easy to miss.

I want one style throughout the method: guard clauses that return directly. The result variable goes, the event is returned where it is built, and the catch block ends with its own `return null`. With that, every exit sits at the point where its decision is made. The last line of the method no longer needs to be correct for every path at once.

I'll move content reading into a private static helper, `readContent`, that takes the message type, the mapped class, the raw `content` element and the context. Inside it, the non-text case comes first and returns `context.deserialize(contentJson.getAsJsonObject(), messageContentType)` directly. The text case becomes a single negated condition, not a primitive or not a string, that returns null, followed by `new TextContent(contentJson.getAsString())`. Gson's `deserialize` is generic in its return type, so the call infers `MessageContent` and no cast is needed. The explanatory comment moves onto the helper, because that is where the silent null now comes from.

I could flatten the text checks in place and keep the result variable. That would leave the two exit styles, and the original awkwardness is exactly that mix. I could also switch on the message type inside `deserialize`. But the only split that matters is text versus everything else, and `TYPE_TO_CLASS` already handles the per-type mapping, so a switch would add cases without saying anything new. A helper that returns content or null keeps `deserialize` about the protocol: fingerprint, stored message, type, content, event. How a value becomes content then lives in one place.

The exception behaviour must not change, and it doesn't. The helper has no try of its own, so whatever it throws still unwinds into the caller's try. A non-object value for a non-text type still makes `getAsJsonObject()` throw `IllegalStateException`, and the existing multi-catch still logs it and now returns null explicitly. A missing `content` key still hands a null element on. As before, dereferencing it throws a `NullPointerException`, which is not among the caught types. I am not trying to change that here. This is a restructuring, and anything the caught set does not cover today stays uncovered. The log text in the catch block and the two early returns are untouched.

Here are two inputs, both checked against a stored text message with fingerprint 42. The payload with fingerprint 42 and content "hello" currently sets `content` to a `TextContent`, then sets `messageUpdatedEvent`, then returns it at the bottom. Under the new lines the helper returns the `TextContent` and the event is returned on the spot, with the same fingerprint and content. The payload with fingerprint 42 and content 7 is a primitive but not a string. Today that leaves `content` null, skips the assignment and returns the untouched null. Under the new lines the helper's combined condition returns null, and the guard after it returns null, again with no log line. That silence is documented, and it stays.

Some other lines have to follow. `JsonPrimitive` is no longer named anywhere once the text check calls `getAsJsonPrimitive().isString()` inline, so its import goes. The `checkstyle:CyclomaticComplexity` suppression was there because all the branching sat in one method. With content parsing moved out, `deserialize` is left with three ifs, one catch and one ternary. That is probably well under a default threshold, so the suppression can go rather than linger as a false signal. The comment "An event is built only when content was read" still describes the guard directly below it, so it stays.

Callers see no change. `GsonFactory` registers a `MessageUpdatedDeserializer` instance for `MessageUpdatedEvent`, and both the public method's signature and the class stay the same. The helper is private and static and touches no state, so nothing else in the program can depend on it.

A test should pin the four observable outcomes against a store that holds messages of known types. First, a string payload for a text message gives an event carrying that string. Second, a non-string primitive for a text message gives null. Third, an object payload for a mapped non-text type gives an event whose content is an instance of the mapped class. Fourth, a string payload for a non-text type gives null instead of throwing. Running the same cases before and after the restructuring should give identical results.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.internal.cache.SessionStore;
 import im.crisp.client.internal.message.MessageContent;
@@ -28,12 +27,9 @@
 
 public final class MessageUpdatedDeserializer implements JsonDeserializer<MessageUpdatedEvent> {
 
-    @SuppressWarnings({ "checkstyle:CyclomaticComplexity" })
     @Override
     public MessageUpdatedEvent deserialize(final JsonElement json, final Type typeOfT,
                                            final JsonDeserializationContext context) throws JsonParseException {
-        MessageUpdatedEvent messageUpdatedEvent = null;
-
         try {
             JsonObject payload = json.getAsJsonObject();
 
@@ -56,34 +52,36 @@
                 return null;
             }
 
-            final JsonElement contentJson = payload.get("content");
-            MessageContent content = null;
-            // A non-string value for a text message leaves content null, so the update is dropped
-            // without a log line.
-            if (messageType == MessageType.TEXT) {
-                if (contentJson.isJsonPrimitive()) {
-                    final JsonPrimitive contentJsonPrimitive = contentJson.getAsJsonPrimitive();
-                    if (contentJsonPrimitive.isString()) {
-                        String contentStr = contentJson.getAsString();
-                        content = new TextContent(contentStr);
-                    }
-                }
-            } else {
-                content = context.deserialize(contentJson.getAsJsonObject(), messageContentType);
-            }
+            final MessageContent content = readContent(messageType, messageContentType, payload.get("content"), context);
 
             // An event is built only when content was read.
-            if (content != null) {
-                messageUpdatedEvent = new MessageUpdatedEvent(fingerprint, content);
+            if (content == null) {
+                return null;
             }
+            return new MessageUpdatedEvent(fingerprint, content);
         } catch (ClassCastException | IllegalArgumentException | IllegalStateException | JsonParseException exception) {
             // Parse problems become a logged null rather than a thrown exception.
             String exceptionMessage = exception.getLocalizedMessage();
             Log.e("Crisp", "message:updated: " + json + "\n"
                     + (exceptionMessage != null ? exceptionMessage : "Error while parsing message") + " ignoring...");
+            return null;
         }
+    }
 
-        return messageUpdatedEvent;
+    // Text is read from a bare string and every other type from an object of the mapped class. A
+    // non-string value for a text message gives null, so the update is dropped without a log line;
+    // a non-object value for any other type throws and is caught by the caller.
+    private static MessageContent readContent(final MessageType messageType,
+                                              final Class<? extends MessageContent> messageContentType,
+                                              final JsonElement contentJson,
+                                              final JsonDeserializationContext context) {
+        if (messageType != MessageType.TEXT) {
+            return context.deserialize(contentJson.getAsJsonObject(), messageContentType);
+        }
+        if (!contentJson.isJsonPrimitive() || !contentJson.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return new TextContent(contentJson.getAsString());
     }
 
 }
